Playing a list in a chosen order currently takes two unrelated calls on the music service: one to turn the speaker's shuffle on or off, another to play the list. Every screen has to remember the sequence, and a list that cannot be played still leaves the speaker's shuffle changed. Let a caller play a list shuffled, from first to last, or with the speaker's present setting, in a single request. An unplayable list should leave the shuffle alone, and the caller should learn that nothing was sent. Existing calls and existing implementations must keep working as they are.

The interface treats play order and playback as separate matters. The play method takes an activity, a list and a playSource, and nothing in that signature says whether the list should be mixed. The only control over order is setShuffle, whose comment says it turns the speaker's shuffle on or off before a list is sent to it. That word "before" is a rule each caller has to follow by hand, because nothing in the interface ties the two calls together.

The cost shows up in two ways. A caller that plays first and sets shuffle afterwards breaks the documented sequence without any complaint. A caller that sets shuffle first and then passes a list that isPlayable would refuse has already altered the speaker for a list that should not have been sent. isPlayable exists on the same interface, but it is up to each caller to ask it, and to ask it early enough.

I want one operation that takes the order along with the list, and the order needs three values rather than two. A boolean covers shuffled and first to last, but a screen that passes a user's choice through also needs a way to say "leave the speaker as it is", and then it would have to branch back to plain play for that case. A small enum nested in the interface, PlayOrder with CURRENT, SEQUENTIAL and SHUFFLED, states all three cases and reads clearly at the call site. It belongs here because it describes what this service is asked to do.

The operation itself, playWithOrder, asks isPlayable first and returns false at once when the answer is no. Otherwise it applies the order, calls play with the same activity, list and playSource, and returns true. The translation from order to setShuffle goes into its own method, applyPlayOrder, next to setShuffle, so the mapping sits beside the call it wraps. SHUFFLED calls setShuffle(true), SEQUENTIAL calls setShuffle(false), and CURRENT makes no call at all.

Both new methods have to be default methods. MusicSourceManager implements this interface, and an abstract addition would stop it compiling. With defaults it inherits the behaviour, built entirely from methods it must provide already. I considered putting the order into play itself, but that would change a signature implementers and callers depend on, and I considered making play check isPlayable, but that would change what present callers get. Leaving play and setShuffle exactly as declared avoids both.

Take a playable list with playSource "album" and a wish to shuffle. Today the caller writes setShuffle(true) and then play(activity, list, "album"); with the new operation, playWithOrder(activity, list, "album", PlayOrder.SHUFFLED) makes the same two calls in the same sequence and returns true. Now take a list for which isPlayable gives false. Today the same two lines call setShuffle(true) and play regardless; the new operation calls neither and returns false, so the screen can tell the user something useful.

A few limits deserve plain wording in the comments. The interface line for setShuffle returns nothing, so I have no former value to restore, and the chosen order is not undone when the list ends; the enum's comment says so. The true result means only that the list was passed on to play, not that the speaker started, since play returns void. A null order fails in the switch before play is reached, which is acceptable for a programming mistake. What isPlayable accepts in the existing implementation still has to be checked before screens move over, because the new operation relies on it; I am giving it a comment that records this dependency.

A test can use a recording implementation that notes each call. It should pin that SHUFFLED gives setShuffle(true) followed by play, that SEQUENTIAL gives setShuffle(false) followed by play, and that CURRENT gives play alone, each returning true with the arguments passed through untouched. It should also pin that an unplayable list records neither setShuffle nor play for any of the three orders and returns false.

@@ -16,6 +16,18 @@
  * Music service operations that MusicManager holds and uses for string lookups through getContext.
  */
 public interface MusicService {
+    /**
+     * The order in which a list is played. The choice is not undone when the list ends.
+     */
+    enum PlayOrder {
+        /** Whatever the speaker's shuffle is set to already. */
+        CURRENT,
+        /** First to last, with shuffle turned off. */
+        SEQUENTIAL,
+        /** Mixed, with shuffle turned on. */
+        SHUFFLED
+    }
+
     void fetchData(String url, final StringPairListener listener);
 
     void addPlaylist(LPPlayMusicList lpPlayMusicList);
@@ -28,6 +40,22 @@
     void play(Activity activity, LPPlayMusicList playMusicList, String playSource);
 
     /**
+     * Plays the list as play does, after setting the speaker to the given order.
+     * A list that is not playable is not sent, and the speaker's shuffle is left alone.
+     *
+     * @return whether the list was passed on to play
+     */
+    default boolean playWithOrder(Activity activity, LPPlayMusicList musicList, String playSource,
+                                  PlayOrder order) {
+        if (!isPlayable(musicList)) {
+            return false;
+        }
+        applyPlayOrder(order);
+        play(activity, musicList, playSource);
+        return true;
+    }
+
+    /**
      * Plays the list by its account's source, as play does; trackId is the track it starts with.
      */
     default void playList(Activity activity, LPPlayMusicList musicList, String trackId) {
@@ -36,6 +64,20 @@
 
     /** Turns the speaker's shuffle on or off, before a list is sent to it. */
     void setShuffle(boolean shuffle);
+
+    /** Sets the speaker's shuffle to suit the order; CURRENT leaves it untouched. */
+    default void applyPlayOrder(PlayOrder order) {
+        switch (order) {
+            case SHUFFLED:
+                setShuffle(true);
+                break;
+            case SEQUENTIAL:
+                setShuffle(false);
+                break;
+            default:
+                break;
+        }
+    }
 
     void setAccountId(String lpCustomizeAccount);
 
@@ -52,6 +94,7 @@
 
     void setDeviceState(String state, boolean isPlay);
 
+    /** Whether the list can be played; playWithOrder asks this before it touches the speaker. */
     boolean isPlayable(LPPlayMusicList bean);
 
     void showLogin(Fragment targetFragment, LPAccount lpService);
